The time-based user names in the account tests are not always eleven digits. System.nanoTime() may be negative, and then the name picks up a minus sign. Such a name would likely fail the phone check, so registration breaks. Names must always be eleven digits.

Both newUser and registerIsStoredAndBadOrTakenNamesRefused build a name with String.format on System.nanoTime() % 100000000L, behind a three-digit prefix ("137" and "136"). The comment in newUser says this takes the last eight digits and zero-pads them. That only holds for a non-negative nanoTime. The platform gives nanoTime an arbitrary origin, so it may be negative, and Java's % keeps the sign of the dividend. Take nanoTime -12345678901234. The remainder is -78901234, "%08d" turns it into "-78901234", and the name becomes "137-78901234". That is twelve characters and contains a minus sign. The register screen's phone check would probably refuse it locally, so waitFor(reg::isFinishing) would time out. In newUser the failure is worse, because the registration result is not checked there. It would only surface later as a failed login in personInfoShownAndChanged.

The cure is Math.floorMod(System.nanoTime(), 100000000L), which always falls in 0 to 99999999. For the same input it gives 21098766, so the name is "13721098766": eleven digits, as intended. For a positive nanoTime such as 12345678901234 it still gives 78901234, so names do not change in the common case. Math.abs would also drop the sign, but it maps two values to one remainder for no benefit. floorMod states the intent directly.

The same expression appears in two places, and the bug is the same in both. So I pull it into one private helper that takes the prefix, and both places call it. This keeps them from drifting apart again. The prefixes stay as they are. The newUser comment about collisions stays true, since floorMod values still collide only when nanoTime values differ by a multiple of 10^8. I reword the part about the last eight digits, because that phrase is exactly what fails for negative values.

No assertion changes. The seven-digit "1380000" case and the seeded USER case do not use this helper and are unaffected. The effect is that the existing register and login checks run against a valid name whatever nanoTime returns.

@@ -94,12 +94,21 @@
 		return login;
 	}
 
+	/**
+	 * An eleven-digit name: the three-digit prefix followed by eight zero-padded digits from
+	 * nanoTime. nanoTime may be negative, so floorMod keeps the digits in 0 to 99999999 and the
+	 * name free of a minus sign.
+	 */
+	private static String timeName(String prefix) {
+		return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
 	/** A new user registered in the stand-in, so that edits touch no seeded data. */
 	private static String newUser() {
-		// The last eight digits of nanoTime, zero-padded behind a three-digit prefix, make an
+		// nanoTime taken modulo 10^8, zero-padded behind a three-digit prefix, makes an
 		// eleven-digit name. For example, nanoTime 12345678901234 gives 137 followed by 78901234.
 		// Two names collide only if their nanoTime values differ by a multiple of 10^8.
-		String name = String.format("137%08d", System.nanoTime() % 100000000L);
+		String name = timeName("137");
 		UserInfo u = new UserInfo();
 		u.setUsername(name);
 		u.setPhone(name);
@@ -177,7 +186,7 @@
 	@Test
 	public void registerIsStoredAndBadOrTakenNamesRefused() {
 		loadShops();
-		String name = String.format("136%08d", System.nanoTime() % 100000000L);
+		String name = timeName("136");
 		RegisterActivity reg = register(name);
 		waitFor(reg::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
